A driver's personal page shows how long the driver has been registered through regYear and regMonth, but the DTO treats them as free values. Nothing ties them to regDateTime. If only the registration time is filled, both stay null. If they were filled earlier, they can disagree with it. A month count of 12 or more is passed through as is, so the page can read "0 years 14 months". The years and months the DTO reports should always agree with the registration time when it can be read. Otherwise they should at least be normalised.

Today the DTO holds three registration members: the String regDateTime and the two Integers regYear and regMonth. Their comments say 注册时间, 注册年数 and 注册月数. The last two are counts of how long the driver has been registered, not the calendar year and month of registration. Each getter simply returns its field, and each setter simply stores its argument. The Javadoc above getRegMonth states this openly: nothing derives regYear or regMonth from regDateTime or checks that they agree.

That is where the bug comes from. The time registered is a function of the registration time and the current date, yet the class stores it as two independent numbers. A builder that sets only regDateTime gets a page with null years and months. A builder that computes the numbers itself may do so against a different instant, or from a different source, than the one that filled regDateTime. Nothing stops the two halves of the display from contradicting each other. Nothing stops regMonth from holding a total month count either. With regYear 0 and regMonth 14, the getters return exactly 0 and 14.

The fix I want puts the derivation into the getters rather than the setters. If setRegDateTime computed and stored regYear and regMonth, a later call to setRegYear or setRegMonth would silently overwrite the derived values. The result would depend on the order in which a builder calls the setters, which is the kind of hidden coupling that caused the trouble in the first place. When getRegYear and getRegMonth compute from regDateTime whenever it can be parsed, call order stops mattering. The answer is also always measured against the moment the page data is read. A JSON mapper probably serialises this DTO through its getters, so the response will carry the derived numbers.

When regDateTime is null, blank or in a form I do not recognise, the getters fall back to the stored fields. This keeps today's behaviour for any builder that only fills the numeric fields. The fallback should still normalise a month count of 12 or more: whole years move into the year figure and the remainder stays as the month. If regYear is null but regMonth is 14, the year becomes 1 rather than staying null, so the carried year is not lost. Negative or otherwise odd stored values are left as they are. I cannot tell what a builder meant by them, and the goal is only to stop the obvious overflow.

Parsing is the uncertain part, because the class gives no hint of regDateTime's format. The registration time is probably formatted with one of the usual patterns, so I try a short, ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each attempt uses a fresh non-lenient SimpleDateFormat, because the class is not thread-safe and a shared static instance would be a new bug. Each attempt uses a ParsePosition, so I can require that the whole trimmed string is consumed and avoid catching ParseException. Without the full-length check, "yyyy-MM-dd" would happily accept "2021-03-15 10:00:00" and ignore the time, which is harmless, but also "2021-03-15abc", which should fall through. The patterns live in a private static final array next to the registration fields.

To count whole months I use Calendar, which the standard library provides on every Java version this code is likely built with. Take the difference in years times twelve plus the difference in month fields. Then subtract one if the current day of month is earlier than the registration day, because that month is not yet complete. Time of day is ignored, which is fine for a display in years and months. A registration time in the future yields zero rather than a negative count.

Here is one example. Suppose a builder sets only regDateTime to "2021-03-15 10:00:00" and the page is read on 10 May 2024. Today getRegYear and getRegMonth return null and null. With the new lines, the year difference is 3 and the month fields (0-based, 4 for May and 2 for March) differ by 2, which gives 38. Since 10 is less than 15, the count drops to 37, so the getters return 3 and 1.

Here is a second example. Suppose regDateTime is unset, regYear is 0 and regMonth is 14. Today the getters return 0 and 14. With the new lines, nothing parses, so the fallback applies and they return 1 and 2. If regDateTime is instead "2021年3月", which matches none of the patterns, the same fallback is used and the stored values are normalised the same way.

I also have to keep serialization in mind, because the class deliberately has no serialVersionUID. The default computation skips private static fields and private methods. So adding private helper methods leaves the computed value unchanged, and changing method bodies never affects it, but the pattern array's initializer gives the class a static initializer, and that does change the computed value. The instance fields stay exactly as they are, but older Java-serialized copies no longer load; new copies still carry whatever the setters stored. The derivation happens again on every read.

The comments need mending. The class header says all accessors are plain field reads and writes, and that will no longer be true for the two registration getters. It also describes regYear and regMonth merely as "separate", and that wording should say what they now mean. The Javadoc above getRegMonth says nothing derives them from regDateTime, which becomes false. It should explain the derivation, the fallback and the carry, and that setRegYear and setRegMonth now only supply fallback values. A short note on setRegYear makes the same point where a builder would look.

Everything else stays as it is. The docking list and the five flat docking fields remain unlinked, and getDocking still returns the stored list. setRegDateTime still just stores the string, and getRegDateTime still returns it unchanged. No public signature changes, so any builder that compiles today still compiles. The only difference a caller sees is in what the two registration getters return.

There is one behavioural consequence to be honest about. The getters now depend on the clock, so two reads around midnight at a month boundary can differ. For a DTO built and serialised in the same request this does not matter, but it matters for tests. Computing inside the getters also means a parse on each call, which is trivial for a page DTO read once or twice.

A test should set regDateTime to a date a known number of whole months before now and check both getters. For stability it should build that string from the current Calendar rather than hard-code a year. It should cover the day-of-month rule by using a registration day later than today's day. It should check that a future date gives 0 and 0. It should also check that a string with trailing text falls back to the stored fields.

For the fallback, the test should pin regYear null with regMonth 14 giving 1 and 2, and regYear 2 with regMonth 11 passing through untouched. It should also confirm that setting regYear after a parseable regDateTime does not change getRegYear, which is exactly the order independence the change is meant to provide.

@@ -1,15 +1,20 @@
 /*
  * Holds the data shown for one driver's personal page: identity and contact strings, registration
- * time as regDateTime plus separate regYear and regMonth, deposit and order counts, company and
- * location text, and docking details. Docking data exists both as a list of PersonalDockingDto and
- * as five flat docking fields, and the class keeps no link between the two, so a caller must fill
- * whichever the reader expects. With no declared serialVersionUID, Java serialization computes one
- * from the class's shape, so adding or renaming a member changes it and older serialized copies no
- * longer load. All accessors are plain field reads and writes.
+ * time as regDateTime plus the time registered as regYear and regMonth, deposit and order counts,
+ * company and location text, and docking details. Docking data exists both as a list of
+ * PersonalDockingDto and as five flat docking fields, and the class keeps no link between the two,
+ * so a caller must fill whichever the reader expects. With no declared serialVersionUID, Java
+ * serialization computes one from the class's shape, so adding or renaming a member changes it and
+ * older serialized copies no longer load. getRegYear and getRegMonth derive their values from
+ * regDateTime when it parses; every other accessor is a plain field read or write.
  */
 package com.lannedor.wuliu.mobile.front.dto.member;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /***
@@ -37,6 +42,10 @@
 
 	//注册月数
 	private Integer regMonth;
+
+	// 注册时间可识别的格式, 依次尝试
+	private static final String[] REG_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
 	
 	// 公司名称
 	private String companyName;
@@ -67,10 +76,20 @@
 	private Integer dockingNumber;
 	
 	/**
-	 * Nothing here derives regYear or regMonth from regDateTime or checks that they agree; each is
-	 * set only by its own setter.
+	 * Returns the months part of the time registered. When regDateTime parses with one of
+	 * REG_DATE_PATTERNS, it is the whole months elapsed since then modulo 12, so it always agrees
+	 * with getRegYear. Otherwise the value stored by setRegMonth is used, with any count of 12 or
+	 * more reduced to its remainder (the whole years are carried into getRegYear). setRegYear and
+	 * setRegMonth therefore only supply fallback values.
 	 */
 	public Integer getRegMonth() {
+		Integer totalMonths = regMonthsFromDateTime();
+		if (totalMonths != null) {
+			return totalMonths % 12;
+		}
+		if (regMonth != null && regMonth >= 12) {
+			return regMonth % 12;
+		}
 		return regMonth;
 	}
 
@@ -138,7 +157,18 @@
 		return deposit;
 	}
 
+	/**
+	 * Returns the whole years registered, derived from regDateTime when it parses; otherwise the
+	 * stored regYear plus any whole years carried from a stored regMonth of 12 or more.
+	 */
 	public Integer getRegYear() {
+		Integer totalMonths = regMonthsFromDateTime();
+		if (totalMonths != null) {
+			return totalMonths / 12;
+		}
+		if (regMonth != null && regMonth >= 12) {
+			return (regYear == null ? 0 : regYear) + regMonth / 12;
+		}
 		return regYear;
 	}
 
@@ -190,6 +220,9 @@
 		this.deposit = deposit;
 	}
 
+	/**
+	 * Stores a fallback year count, used by getRegYear only while regDateTime cannot be parsed.
+	 */
 	public void setRegYear(Integer regYear) {
 		this.regYear = regYear;
 	}
@@ -218,4 +251,51 @@
 		this.docking = docking;
 	}
 
+	/**
+	 * Whole months from regDateTime until now, or null when regDateTime is missing or unparsable.
+	 */
+	private Integer regMonthsFromDateTime() {
+		Date regDate = parseRegDate(regDateTime);
+		if (regDate == null) {
+			return null;
+		}
+		return monthsBetween(regDate, new Date());
+	}
+
+	/**
+	 * Parses the whole trimmed text with the first matching pattern; trailing text is not accepted.
+	 */
+	private static Date parseRegDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : REG_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts completed months between the two dates, ignoring time of day; never negative.
+	 */
+	private static int monthsBetween(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months < 0 ? 0 : months;
+	}
+
 }
